The entity type tests check alternate NPC and location forms along a narrow path. Every fixture that changes form is driven by a varp, and the stubbed varbits all read 0, so a list that ignored varbits or mixed the two up could still pass. Nothing covers a var value beyond the forms a type lists, or a type left with no form at all. Please cover varbit-driven forms, out-of-range values and the no-form result for both NPCs and locations, with an out-of-range fallback for NPCs, keeping every existing check as strict as it is.

The vars stub is where the narrowness starts. It returns 1 for varp 5, 0 for any other varp, and 0 for every varbit whatever its id. The guard and NPC 5 both write 65535 in the varbit position and a real id in the varp position, and the door does the same. So each form change in this test goes through getVarValue, and getVarBitValue has no influence on any expected result.

That leaves a real hole. If getMultiNpc or getMultiLoc stopped consulting the varbit, every assertion here would still hold, because no fixture names one. Merely writing a varbit id into a fixture would not be enough either: with the stub as it stands, varbit 7 and varp 7 both read 0, so the two routes would pick the same form and the test could not tell them apart.

The other gap is the edge of the form list. The guard reads 1 against the forms [65535, 4], which is in range, and NPC 5 reads 0 against a single empty form, also in range. No value runs past the end. And since every lookup uses the non-null operator, the case where a type has nothing to turn into is never exercised, although the nullable result suggests it is a legitimate outcome.

I want the stub to give different answers for the same id in the two domains. Varp 5 keeps reading 1, so the guard and the door behave as before, and varp 6 keeps reading 0 for NPC 5. Varp 8 reads 3 and varbit 7 reads 2, while varp 7, varbit 5 and varbit 8 stay at 0. A mix-up between the domains then lands on a different index, and the fixtures can be arranged so that index holds a different name.

NPC 6 shows the effect. It names varbit 7, no varp, and the forms [4, 65535, 8]. With the present stub the varbit reads 0, so index 0 gives NPC 4, the Captain, which is also what a mistaken read of varp 7 gives. With varbit 7 reading 2, index 2 gives NPC 8, which I name Recruit, and the Captain becomes a visible failure. NPC 11 is the mirror image: varbit 5 reads 0 and must pick its first form, the Recruit, while varp 5 would pick the Captain. It also covers a filled first slot, where the guard and NPC 5 both have an empty one.

For the upper bound, NPC 7 uses opcode 118 with varp 8, fallback 4 and one form, 8. The value 3 is well past the end, so the fallback Captain is expected. I prefer 3 to 1 here because the fallback is probably stored in the same array just after the forms; a value of 1 could then reach it by accident even without a bounds check. Misreading the id as a varbit would give 0 and the Recruit, so that fails too.

The no-form result needs two fixtures, as there are two ways to arrive at it. NPC 9 uses opcode 106 and varp 6, whose 0 selects an empty slot even though a second form exists. NPC 10 uses opcode 106 and varp 8, whose 3 is past its only form. Neither has a fallback, so both should give null. I expect the lists to behave this way already, given the nullable return, but that still has to be confirmed by running the test; if one of these fails, the lookup is what needs attention, not the expectation.

Locations get the same treatment with opcode 77 and 32767 as the empty form, following the door. Location 9 takes varbit 7 to location 10, Broken door, 13 takes varbit 5 to its first form, and 11 and 12 expect null for an empty slot and an out-of-range value. I leave a location fallback out, because the bytes used here only establish opcode 77 and I do not want to assert a layout this test gives no basis for.

I considered a separate stub per case, or a helper that builds one from maps. That would make each case self-contained, but the fixed stub already documents its values in one place and the fixtures lean on it by id. Widening it keeps one set of values for both kinds of type, and its comment has to list the new readings, since the claim that every varbit reads 0 no longer holds.

The new types sit in the same group 0 as the existing ones, under ids nothing else there uses, so the guard, the Captain, NPC 5 and the door keep their bytes and their expectations. The null checks use assertNull, which the objects test probably already relies on. Distinct names matter most throughout: each expected name differs from the one a wrong index or the wrong domain would produce.

@@ -27,12 +27,17 @@
      */
     private val empty = memoryArchive(mapOf(0 to mapOf(0 to bytes(0))))
     /**
-     * Varp 5 reads 1, every other varp reads 0 and every varbit reads 0; these values select the
-     * alternate forms below.
+     * Varp 5 reads 1, varp 8 reads 3 and varbit 7 reads 2; every other varp and varbit reads 0.
+     * These values select the alternate forms below. No id reads the same non-zero value as a varp
+     * and as a varbit, so a type that asks the wrong one ends up at another form.
      */
     private val vars = object : VarDomain {
-        override fun getVarValue(varId: Int) = if (varId == 5) 1 else 0
-        override fun getVarBitValue(varbitId: Int) = 0
+        override fun getVarValue(varId: Int) = when (varId) {
+            5 -> 1
+            8 -> 3
+            else -> 0
+        }
+        override fun getVarBitValue(varbitId: Int) = if (varbitId == 7) 2 else 0
     }
 
     @Test
@@ -73,6 +78,17 @@
             4 to bytes(2, "Captain", 0),
             // NPC 5 has no form for varp 6's value 0, so it takes its fallback form, NPC 4 (opcode 118).
             5 to bytes(118, 65535 to 2, 6 to 2, 4 to 2, 0, 65535 to 2, 0),
+            // NPC 6 asks varbit 7, which reads 2, and has the forms [4, none, 8].
+            6 to bytes(106, 7 to 2, 65535 to 2, 2, 4 to 2, 65535 to 2, 8 to 2, 0),
+            // Varp 8 reads 3, past the only form of NPC 7, which leaves its fallback form, NPC 4.
+            7 to bytes(118, 65535 to 2, 8 to 2, 4 to 2, 0, 8 to 2, 0),
+            8 to bytes(2, "Recruit", 0),
+            // Neither has a fallback: varp 6 picks the empty form of NPC 9, and varp 8 is past the
+            // only form of NPC 10.
+            9 to bytes(106, 65535 to 2, 6 to 2, 1, 65535 to 2, 4 to 2, 0),
+            10 to bytes(106, 65535 to 2, 8 to 2, 0, 4 to 2, 0),
+            // Varbit 5 reads 0 and picks the first form; varp 5 would pick the second.
+            11 to bytes(106, 5 to 2, 65535 to 2, 1, 8 to 2, 4 to 2, 0),
         ))), empty)
         val guard = npcs.list(3)
         assertEquals(listOf<Any?>("Guard", 2, 21, "Talk-to"), listOf(guard.name, guard.size, guard.combatLevel, guard.actions!![0]))
@@ -81,10 +97,25 @@
         // index 1 selects NPC 4.
         assertEquals("Captain", guard.getMultiNpc(vars)!!.name)
         assertEquals("Captain", npcs.list(5).getMultiNpc(vars)!!.name)
+        // Forms chosen by a varbit; reading the varp of the same id would give "Captain" for both.
+        assertEquals("Recruit", npcs.list(6).getMultiNpc(vars)!!.name)
+        assertEquals("Recruit", npcs.list(11).getMultiNpc(vars)!!.name)
+        // A value past the last form takes the fallback, and without a fallback there is no form.
+        assertEquals("Captain", npcs.list(7).getMultiNpc(vars)!!.name)
+        assertNull(npcs.list(9).getMultiNpc(vars))
+        assertNull(npcs.list(10).getMultiNpc(vars))
 
         val locs = ObjectTypeList(Game.RUNESCAPE, Language.ENGLISH, memoryArchive(mapOf(0 to mapOf(
             7 to bytes(1, 1, 10, 1, 55 to 2, 2, "Door", 14, 1, 15, 2, 30, "Open", 77, 65535 to 2, 5 to 2, 1, 32767 to 2, 8 to 2, 0),
             8 to bytes(2, "Open door", 17, 0),
+            // Loc 9 asks varbit 7, which reads 2, and has the forms [8, none, 10].
+            9 to bytes(77, 7 to 2, 65535 to 2, 2, 8 to 2, 32767 to 2, 10 to 2, 0),
+            10 to bytes(2, "Broken door", 0),
+            // Varp 6 picks the empty form of loc 11, and varp 8 is past the only form of loc 12.
+            11 to bytes(77, 65535 to 2, 6 to 2, 1, 32767 to 2, 8 to 2, 0),
+            12 to bytes(77, 65535 to 2, 8 to 2, 0, 8 to 2, 0),
+            // Varbit 5 reads 0 and picks the first form; varp 5 would pick the second.
+            13 to bytes(77, 5 to 2, 65535 to 2, 1, 10 to 2, 8 to 2, 0),
         ))), empty)
         val door = locs.list(7)
         assertEquals(listOf<Any?>("Door", 1, 2, "Open", 1), listOf(door.name, door.sizeX, door.sizeY, door.actions!![0], door.hasActions))
@@ -93,6 +124,12 @@
         assertEquals(2, door.blocksMovement)
         // Opcode 77 reads varp 5 and the forms [32767, 8], so varp 5 = 1 picks loc 8.
         assertEquals("Open door", door.getMultiLoc(vars)!!.name)
+        // Forms chosen by a varbit; reading the varp of the same id would give "Open door" for both.
+        assertEquals("Broken door", locs.list(9).getMultiLoc(vars)!!.name)
+        assertEquals("Broken door", locs.list(13).getMultiLoc(vars)!!.name)
+        // An empty form and a value past the last form both leave the location without a form.
+        assertNull(locs.list(11).getMultiLoc(vars))
+        assertNull(locs.list(12).getMultiLoc(vars))
         assertEquals(0, locs.list(8).blocksMovement)
     }
 
